A back-office position request can tell its listener the wrong thing. When the rows in a reply cannot be read, the listener hears a parameter error and then a second outcome, which can even be a success carrying the rows of an earlier request. A slow reply for one date can also arrive after a newer request and replace its result, and a lost connection looks the same as having no records. Each request should report only its own outcome, once; a superseded request should stay silent; connection failures should reach internetError. Other outcomes stay as they are.

The listener has four ways to hear about a request, and the present code mixes them up in three places. All three have one root: what is reported is not tied firmly to the request that caused it. The reader of a position report has picked a login and a date, so rows from another request are worse than no rows at all, because nothing on them need say that they are the wrong ones.

The first fault is in the parsing. The inner try assigns the list field, and its catch calls paramError and then falls through to the size check. What happens next depends on history. On a fresh object the field is still null, so list.size() throws a NullPointerException, the outer catch runs, and paramError is called a second time. On an object that has already parsed a good reply, the field still holds those older rows, and they go to successPosBackOffice directly after the error.

A concrete pair shows it. Suppose the first reply has a data array with two proper row objects, and the second has a data array holding just the string "x", which Gson cannot turn into a GetSetPositionBackOffice. Under the present lines the first gives a success with two rows, and the second gives paramError followed by a success with the same two rows. Under the new lines the second gives paramError only. If the "x" reply comes first on a new object, the present lines give paramError twice and the new ones give it once.

The cure is to stop keeping rows between requests. I make the parsed rows a local variable and drop the inner try altogether, since the outer catch already calls paramError for any exception. A failed parse then jumps past the size check. The alternative is to keep the field and put a return in the inner catch, which would also stop the double report, but it leaves shared state that serves no purpose once the rows are handed to the listener. The local variable removes the possibility instead of guarding against it.

The second fault is about overlap. Every call to getPositionBack enqueues its own callback, and whichever reply comes last is the last one the listener sees. If a request for one date is slow and a request for a later date is quick, the listener gets the right rows first and the wrong rows afterwards. FragOutPosition holds its OutPositionP in a field and passes a date in, so this can probably happen when somebody changes the date while a report is loading; whether it reuses the same object for each load still has to be checked, because only requests made through one object can supersede each other.

I therefore remember the latest Call, cancel the previous one when a new one is made, and let a callback return at once if its own request is no longer the latest. Cancelling alone is not enough: a reply may already be waiting for delivery, and a cancelled call reports itself through onFailure, which would otherwise reach the listener as a connection problem. I compare against the request captured when it was created, not the call argument, so the check does not depend on which instance Retrofit hands to the callback. Cancelling a call that has already finished does no harm. The comparison takes no lock, which is sound as long as the requests are started on the main thread, where Retrofit delivers callbacks on Android by default; that is probably the case for a fragment.

The third fault is that onFailure always calls error, the same method an empty data array leads to, although the interface offers internetError for exactly this. I send an IOException there. One subtlety is that Gson's MalformedJsonException is itself an IOException, and it means that the server did answer, with something unreadable. Blaming the connection for that would be wrong, so it stays with error, as do failures that are not I/O errors at all. The failure is still logged after the report, except for a superseded request, whose cancellation is our own doing and not worth a log entry.

Some behaviour I keep on purpose. An unsuccessful HTTP status and an empty data array still go to error, and a missing data key still goes to paramError. The success call also stays inside the outer try, so if the listener throws while handling rows, that still ends in paramError. Apart from a throw out of error on an empty data array, this is the one case where the listener hears twice, and moving the call out would turn a swallowed exception into a crash, which nobody has asked for.

FragOutPosition already implements internetError, so it compiles as it is, but what that method does for the user should be checked, since it has not been reached from here before. It also passes tdateTo and then loginId, while the parameters are named loginName and toDate. The request builder probably makes up for that order, so I leave the signature and the order of the arguments alone.

Tests should use a recording listener and hand-driven calls. They should pin down that a good reply followed by an unreadable one gives a success and then a single paramError, and that an unreadable first reply gives paramError once. With two requests open, the first should be cancelled, and its late reply or failure should produce nothing while the second reports normally. Finally, a plain IOException should reach internetError, whereas a MalformedJsonException and a RuntimeException should both reach error.

@@ -1,9 +1,11 @@
 /*
  * Fetches back-office position records for a login name and a date, and reports the outcome to a
  * PositionBackOfficeI listener. The constructor takes the Service held by the application object.
- * getPositionBack builds the request and sends it asynchronously. Later, the Retrofit callback
- * parses the response's "data" array into GetSetPositionBackOffice objects and calls
- * successPosBackOffice, error or paramError on the listener.
+ * getPositionBack builds the request and sends it asynchronously, dropping any earlier request that
+ * is still open. Later, the Retrofit callback parses the response's "data" array into
+ * GetSetPositionBackOffice objects and reports the outcome of that request alone, by calling
+ * successPosBackOffice, error, paramError or internetError on the listener. A dropped request
+ * reports nothing.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -12,11 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.rs.stoxkart_new.network.Service;
 import com.rs.stoxkart_new.screen.MyApplication;
 import com.rs.stoxkart_new.utility.Logger;
 import com.rs.stoxkart_new.utility.RequestObj;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +33,10 @@
 
 public class OutPositionP {
     /**
-     * Holds the rows from the latest parse. Each parse replaces it with a fixed-size list view of
-     * the parsed array.
+     * The latest request sent, or null before the first one. Only this request may report to the
+     * listener.
      */
-    private List<GetSetPositionBackOffice> list;
+    private Call<JsonObject> currentRequest;
     private String TAG = "reports.Ledger";
     private PositionBackOfficeI positionBackOfficeI;
     private Service service;
@@ -44,27 +48,36 @@
 
     public void getPositionBack(String loginName, String toDate) {
         JsonObject jsonObject = new RequestObj().getPositionBackOffice(loginName, toDate);
-        // Unlike the default service, this request goes to the back-office base URL. The callback
-        // below runs once the call completes, not before this method returns.
-        service.getData(Service.backofficeUrl).positionbackoffice(jsonObject).enqueue(new Callback<JsonObject>() {
+        // Unlike the default service, this request goes to the back-office base URL.
+        final Call<JsonObject> request = service.getData(Service.backofficeUrl).positionbackoffice(jsonObject);
+        // An earlier request may be for another login or date, so its rows must not arrive after
+        // this one has been asked for.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+        // The callback below runs once the call completes, not before this method returns.
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply that was already on its way when the request was cancelled ends here.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object1 = new JSONObject(response.body().toString());
                         JSONArray arrayData = object1.getJSONArray("data");
                         Gson gson = new GsonBuilder().create();
-                        try {
-                            list = Arrays.asList(gson.fromJson(arrayData.toString(), GetSetPositionBackOffice[].class));
-                        } catch (Exception e) {
-                            positionBackOfficeI.paramError();
-                        }
+                        // Rows that cannot be read throw to the catch below, which reports them.
+                        List<GetSetPositionBackOffice> rows = Arrays.asList(
+                                gson.fromJson(arrayData.toString(), GetSetPositionBackOffice[].class));
                         // An empty "data" array goes to error rather than to successPosBackOffice
                         // with no rows.
-                        if (list.size() == 0) {
+                        if (rows.size() == 0) {
                             positionBackOfficeI.error();
                         } else {
-                            positionBackOfficeI.successPosBackOffice(list);
+                            positionBackOfficeI.successPosBackOffice(rows);
                         }
                     } catch (Exception e) {
                         positionBackOfficeI.paramError();
@@ -76,9 +89,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure with no HTTP response also goes to error. This class never
-                // calls internetError.
-                positionBackOfficeI.error();
+                // Cancelling a superseded request also lands here, and is not a failure to report.
+                if (request != currentRequest) {
+                    return;
+                }
+                // A malformed body is an IOException too, but then the server did answer, so it
+                // does not count as a connection problem.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                    positionBackOfficeI.internetError();
+                } else {
+                    positionBackOfficeI.error();
+                }
                 Logger.logFail(TAG, t);
             }
         });
@@ -87,10 +108,13 @@
     public interface PositionBackOfficeI {
         void successPosBackOffice(List<GetSetPositionBackOffice> list);
 
+        /** The reply arrived, but its rows could not be read or handled. */
         void paramError();
 
+        /** The request was refused, failed for another reason, or found no rows. */
         void error();
 
+        /** The connection failed before a complete reply arrived. */
         void internetError();
     }
 }
